Callers that only need to know whether a workflow exists for a service have to call the full lookup and catch the not-found exception. Offer a simple yes/no existence check that follows the same routing rules for other services and for this service as the lookup does.

Today the only entry point is getWorkflowByIdForService. It decides between the multi-schema DAO and the local WorkflowService with one inline condition. The service must differ from getServiceIdentifier(), multiSchemaExecutionDAO must be non-null, and cross-service operation must be enabled. Either path reports a missing workflow by throwing EntityNotFoundException. A caller that just wants a presence check has to pass some includeTasks value, take a full workflow it will throw away, and use an exception for an ordinary negative answer. The scheduler and task services probably have spots where a plain boolean would read better.

I want a public isWorkflowPresentForService(service, workflowId). It must route exactly like the lookup, so I move the inline condition into a private readsFromServiceSchema(service) and have both methods use it. I could have written the check as a wrapper that calls getWorkflowByIdForService and catches EntityNotFoundException. But on the DAO path a missing workflow already comes back as null, so checking for null there is cheaper and clearer. Only the local path needs the try/catch, because WorkflowService signals absence with NotFoundException. The check always asks without tasks, since it never looks at them.

Behaviour of getWorkflowByIdForService does not change. The helper holds the same three clauses in the same order, and the comment about a service's own identifier going local stays true. Take the service "upgrade" and a different own identifier, with the DAO present and the option enabled. A missing id makes getWorkflowByIdForService throw EntityNotFoundException, as it does now. The new check returns false, and it returns true when the DAO finds a model. If the service equals the own identifier, the check calls getExecutionStatus(workflowId, false). It turns NotFoundException into false, and any other exception still propagates.

Tests should cover true and false on both routes. They should include the case where the DAO bean is absent, where a foreign service must fall back to the local lookup. They should also check that the DAO is never asked when the option is disabled.

@@ -33,7 +33,7 @@
     public Workflow getWorkflowByIdForService(String service, String workflowId, boolean includeTasks) {
         // For example, a request naming this service's own identifier always goes to the local
         // lookup, even with cross-service operation enabled.
-        if (!taskOrchestratorProperties.getServiceIdentifier().equals(service) && multiSchemaExecutionDAO != null && taskOrchestratorProperties.getCrossServiceOperation().isEnabled()) {
+        if (readsFromServiceSchema(service)) {
             WorkflowModel workflowModel = multiSchemaExecutionDAO.getWorkflowByIdFromService(service, workflowId, includeTasks);
             // A missing workflow comes back from the DAO as null rather than an exception, so it
             // is turned into the same not-found error as the local path.
@@ -48,4 +48,20 @@
             throw new EntityNotFoundException(String.format("Workflow with id %s for service %s is not found in service %s", workflowId, service, taskOrchestratorProperties.getServiceIdentifier()), e);
         }
     }
+
+    public boolean isWorkflowPresentForService(String service, String workflowId) {
+        if (readsFromServiceSchema(service)) {
+            return multiSchemaExecutionDAO.getWorkflowByIdFromService(service, workflowId, false) != null;
+        }
+        try {
+            workflowService.getExecutionStatus(workflowId, false);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean readsFromServiceSchema(String service) {
+        return !taskOrchestratorProperties.getServiceIdentifier().equals(service) && multiSchemaExecutionDAO != null && taskOrchestratorProperties.getCrossServiceOperation().isEnabled();
+    }
 }
